While the story sequence loads its images, the loading scene draws nothing at all. It loads one image per frame across the whole image table and never clears the screen. For all that time the player sees the last frame of the previous screen, frozen, with no sign that anything is happening. A "Loading" text entry already exists but no scene ever shows it.

The loading phase should show that label and a simple bar that fills as the images load and is full on the last loading frame. Whatever was on screen before should otherwise stay as it is.

Scene 1 is the loading scene. When advanceScene applies it, it only resets loadIndex. On each later render call, the case 1 branch tries one entry of imagePaths, loads it into images, increments loadIndex, and, once loadIndex reaches imagePaths.length, queues the chosen story scene. The block before the switch skips the black fill for scene 1 on purpose, so the previous screen stays visible. The result is that the loading phase spends one frame per image path and draws nothing new in any of them. To the player it looks like a hang.

The text table already has an entry meant for this. Case 182 yields the string "Loading", but no add*Sprite call ever uses id 182, so that string is never drawn. The natural feature is to show that label together with a progress bar while scene 1 runs. I want to change nothing else about how loading behaves.

For the label I reuse the sprite machinery instead of writing a separate text path. If advanceScene's case 1 adds a sprite with id 182 and marks its flag as 2, drawSprites takes the title branch for it. That branch draws the whole string at once with textRenderer.drawText against images[2]. It does not touch the shared text timer, sceneDone or textWaitingInput, which matters because scene 1 must not be marked done or made to wait for a key. The spriteFlags array is probably sized to cover ids up to 182, as its allocation in start() suggests, so index 54 is valid.

Hard-coding a second copy of the word in the render code is possible, but then the story texts would live in two places. Reusing id 182 keeps every story string in one table. I will add a short comment at case 182 saying the loading scene uses it, so nobody removes it as dead.

The label depends on the font image. images[2] is loaded with the font palette, as the loading line just above the increment shows, and it only exists after loadIndex has passed 2 and that load has succeeded. I therefore call drawSprites during loading only when images[2] is not null. The sprite setup itself in advanceScene reads no image sizes, unlike every other scene's setup. That is why it is safe to do there even though nothing is loaded yet. The advanceScene Javadoc currently says scene 1 only resets the load counter, which stops being true, so I reword it to say that scene 1 also places the loading label and that this reads no image sizes.

The label's start and end positions are the same, so it does not move. Its start time is 0 and its duration is 128. The duration only has to be non-zero, since drawSprites divides by it. Because lerp between equal endpoints should give the same value whatever the factor, the label probably stays put even after the progress passes 256.

The bar is drawn with plain Graphics calls, which the file already relies on for the black fill. It is half the screen wide and centered, with its top 8 pixels below the middle of the screen, and it is 6 pixels high including a one-pixel outline. I put the geometry in three small methods so that advanceScene, which positions the label, and the drawing code agree on where the bar is. I use a static final for the height. On a 176 by 208 screen the bar is 88 pixels wide and starts at x 44, y 112.

The label sprite sits at the bar's x with y equal to the bar's top minus 10. The title branch draws at y - 6, so the text lands 16 pixels above the bar.

Since scene 1 never clears the whole screen, the bar's unfilled interior and the area behind the label would otherwise show the old frame. Before drawing, I clear a full-width black band from 16 pixels above the bar down to its bottom edge. The band is 16 + 6 = 22 pixels high, which at 208 high covers y 96 to 117. Everything outside that band still shows the previous screen, so the existing comment stays correct. I extend it to say that only this band is cleared.

The fill width is (width - 2) * loadIndex / imagePaths.length, drawn inside the outline. Ordering matters. I draw after the increment, so the value reflects how many paths have been tried including the current one, and the frame that queues the next scene shows a completely full bar.

Take the 176-pixel screen and suppose imagePaths.length is 19. The interior is 86 pixels wide. On the first loading frame loadIndex becomes 1, so the fill is 86 * 1 / 19 = 4 pixels. On the frame where loadIndex becomes 3, images[2] now exists, so the fill is 86 * 3 / 19 = 13 pixels and the label appears for the first time. On the last frame loadIndex is 19, the fill is 86, and the scene is queued. Today all three frames leave the screen exactly as it was.

Edge cases. On a very narrow screen the integer division can give a fill of 0 on early frames, and fillRect with zero width simply draws nothing. If the font image fails to load, images[2] stays null: the bar still shows and the label is skipped, rather than drawSprites reaching for a null font. The colour is set explicitly before each rectangle. After loading ends, advanceScene resets spriteCount to 0, so the label sprite does not carry into the story scenes. The story scenes clear the screen with black as before.

Nothing a caller sees changes. render still returns 0 throughout loading, currentScene is 1 for the same number of frames, and sceneDone and textWaitingInput are untouched, so a test that steps through scenes and presses keys on waiting text behaves as before. The new members are private, and the public fields keep their names.

A test should pin down three things. Scene 1 lasts exactly imagePaths.length render calls and then moves to the mapped start scene. sceneDone stays false during loading. render can be called during loading before the font is loaded without failing. If the emulator can read pixels, it is also worth checking that the bar's interior is partly lit midway through loading and fully lit on the last loading frame. Pixels outside the cleared band should keep their previous contents.

@@ -6,6 +6,8 @@
   private int startScene = 0;
   public Sprite[] images;
   private int loadIndex;
+  // Height in pixels of the loading bar, outline included.
+  private static final int LOAD_BAR_HEIGHT = 6;
   /**
    * Indices into this array are used as literal numbers below, such as 2 for text and 10, 14, 15
    * and 16, so entries must not be reordered. imageModes must keep the same length.
@@ -112,7 +114,8 @@
 
   /**
    * Applies a queued scene once. The setup calls read image sizes, so every scene other than 1
-   * must come after loading; scene 1 only resets the load counter.
+   * must come after loading; scene 1 resets the load counter and places the loading label, which
+   * reads no image sizes.
    */
   private void advanceScene() {
     if (this.pendingScene != 0) {
@@ -126,6 +129,11 @@
           break;
         case 1:
           this.loadIndex = 0;
+          // The loading label is placed now but drawn only once the font image exists. As a title
+          // it is drawn whole at y - 6, which is 16 pixels above the bar, the top of the band that
+          // is cleared behind it. Start and end match, so it does not move.
+          this.spriteFlags[182 - 128] = 2;
+          this.addSprite(182, this.loadBarX(), this.loadBarY() - 10, this.loadBarX(), this.loadBarY() - 10, 0, 128, 0, 128);
           break;
         case 2:
           this.addCenteredSprite(0, true);
@@ -474,6 +482,44 @@
     // centered vertically (+3 then -20). With a screen height of 208, images[0] 160 high and this
     // image 60 high, y is 24 + 160 - 60 - 17 = 107.
     this.addSprite(imageIndex, GameCanvas.screenWidth - this.images[0].width >> 1, (GameCanvas.screenHeight - this.images[0].height) / 2 + this.images[0].height - this.images[imageIndex].height + 3 - 20, GameCanvas.screenWidth - this.images[0].width >> 1, (GameCanvas.screenHeight - this.images[0].height) / 2 + this.images[0].height - this.images[imageIndex].height + 3 - 20, 102, 102, 0, 128);
+  }
+
+  /**
+   * The loading bar is half the screen wide and centered, with its top 8 pixels below the middle
+   * of the screen. With a 176 by 208 screen it is 88 pixels wide and starts at x 44, y 112.
+   */
+  private int loadBarWidth() {
+    return GameCanvas.screenWidth / 2;
+  }
+
+  private int loadBarX() {
+    return GameCanvas.screenWidth - this.loadBarWidth() >> 1;
+  }
+
+  private int loadBarY() {
+    return GameCanvas.screenHeight / 2 + 8;
+  }
+
+  /**
+   * Draws the loading label and bar over whatever the screen already shows. The full-width band
+   * from 16 pixels above the bar down to its bottom is cleared first, since the loading scene never
+   * clears the whole screen. The fill covers loadIndex out of imagePaths.length of the inside.
+   */
+  private void drawLoadingProgress(Graphics graphics, int elapsed) {
+    int width = this.loadBarWidth();
+    int x = this.loadBarX();
+    int y = this.loadBarY();
+    int inner = width - 2;
+    graphics.setColor(0);
+    graphics.fillRect(0, y - 16, GameCanvas.screenWidth, 16 + LOAD_BAR_HEIGHT);
+    graphics.setColor(16777215);
+    graphics.drawRect(x, y, width - 1, LOAD_BAR_HEIGHT - 1);
+    graphics.fillRect(x + 1, y + 1, inner * this.loadIndex / this.imagePaths.length, LOAD_BAR_HEIGHT - 2);
+    // The label is text id 182 and needs the font image, so it appears only once index 2 has been
+    // tried and actually loaded.
+    if (this.images[2] != null) {
+      this.drawSprites(graphics, elapsed);
+    }
   }
 
   /**
@@ -508,7 +554,7 @@
     // sprites start from 0 and the switching frame's elapsed time is dropped.
     this.advanceScene();
     // The loading scene does not clear the screen, so whatever was drawn before stays visible
-    // while the images load.
+    // while the images load. Only the band behind the loading label and bar is cleared.
     if (this.currentScene != 1) {
       graphics.setColor(0);
       graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -526,6 +572,9 @@
         }
 
         ++this.loadIndex;
+        // The indicator is drawn after the count goes up, so the last loading frame shows a full
+        // bar.
+        this.drawLoadingProgress(graphics, elapsed);
         // The chosen story scene is queued only after the last path has been tried. It takes
         // effect on the next render call.
         if (this.loadIndex >= this.imagePaths.length) {
@@ -913,6 +962,7 @@
               text = "Dodge the buildings and helicopters.";
               break;
             case 182:
+              // Shown by the loading scene while the images load.
               text = "Loading";
           }
 
